The profile screen's tests only follow the happy paths. Every avatar round ends with RESULT_OK, the camera is only tried after its permission is granted, and the name, phone and address screens are always saved. Nothing checks what happens when the user backs out of the album, the camera or an edit screen, or taps 拍照 without the camera permission. A crash on a null result, or a profile that shows or uploads something the user abandoned, would go unnoticed. I want these paths covered, so that denied and cancelled actions leave the profile and the gateway as they were.

Today the avatar check in profileAvatarSexQr runs two rounds, one for the album and one for the camera. Each round taps info_image_head, taps a button in the latest dialog, awaits a started-for-result intent and checks its action. It then replays Android's return order with pause, stop and restart on the controller, calls receiveResult with RESULT_OK and a prepared data intent, and resumes. Both rounds succeed. Before the loop the CAMERA permission is granted, and the comment says the camera button starts a capture only once that permission is granted. That claim has no test: no test taps 拍照 without the grant.

nameTelAddress has the same limit. forResult builds the child screen from the intent the profile started, runs the steps, waits for isFinishing, and passes the child's result code and result intent back through receiveResult. Every step list there ends with fill, which submits. So the profile only ever receives a successful result with an intent attached. When a user presses back, Android delivers RESULT_CANCELED with a null intent. A profile that reads extras from that intent without checking would throw. One that copies whatever came back would blank the name, phone or address.

The gap is therefore negative-path coverage on exactly the screens this file already drives. I add two tests. One covers the avatar: the denied camera, a cancelled album pick and a cancelled capture. The other covers the edit screens: name, phone and address each left with back after the user typed or chose something.

The avatar rounds need the same two moves the loop already makes, so I lift them into helpers instead of copying nine lines three more times. The first helper taps the head, taps the given dialog button, awaits the started-for-result intent and returns it. The second takes the controller, the picker intent, a result code and a data intent, and does pause, stop, restart, receiveResult and resume. The existing loop then calls both, which keeps its assertions exactly as they are: the action check, the shadow bitmap description, the upload toast and the toast reset. The comment about Android's order moves onto the second helper, where it is still true.

I pass the controller rather than the activity to the return helper because the lifecycle calls live on the controller. The activity comes from c.get(), the same object the loop calls u. The pick helper takes the activity, since it only clicks and reads the shadow.

For the denied camera I do not grant CAMERA. I tap the head and then change_head_paizhao, and I need to show that nothing was started. Awaiting a condition cannot prove a negative, so I idle the main looper through shadowOf(Looper.getMainLooper()). That runs any posted work, including a start the profile might post after the dialog closes, and only then do I assert that peekNextStartedActivityForResult is null. This needs the android.os.Looper import and assertNull. If the profile asks for the permission instead, the shadow records that as a permission request rather than a started activity, so the assertion still says exactly what the comment promises: no capture without the grant.

For the cancelled pickers I keep the head's Drawable object from before the round and compare with assertSame afterwards. The existing loop reads a shadow bitmap description, but the head shown after the first load may not be a BitmapDrawable at all, and casting it could fail for reasons that have nothing to do with cancellation. Object identity is the weakest claim that still catches a change: any new image set on the view replaces the drawable. This needs the Drawable import and assertSame.

The gateway side is checked through profile().optString("avatar"), read before and compared after. I use optString rather than getString because a fresh account may have no avatar yet. The existing test only reads avatar after two uploads, so I cannot assume the key is there at the start.

Consider an example. Before the album round the head holds some drawable D and avatar reads as some value A. Under the current tests nobody ever sends RESULT_CANCELED, so a profile that does data.getData() on the null intent goes unnoticed. With the new round, back(c, picker, RESULT_CANCELED, null) reaches onActivityResult with a null intent. A profile that checks the code keeps D and A, and the test passes. One that reads the intent throws, and the test fails there. The camera round repeats this after granting CAMERA. That also confirms the action is ACTION_IMAGE_CAPTURE once the grant is present, so the denied case really differs only in the permission.

For the edit screens I reuse forResult unchanged. Its step list types into change_edit with a plain EditText.setText and then calls onBackPressed. By default that finishes the screen with RESULT_CANCELED and no result intent, and forResult hands those to receiveResult as they are. Typing first matters. A screen that put its text into the result before finishing would leak "王小明" into the profile, and the test would catch that.

The name check is text(u, R.id.info_name) still reading "小明家长", the value the existing test shows right after load. For the phone I read text(u, R.id.userinfo_tel) and profile().getString("phone") before opening the screen and compare both afterwards. I do not assume either equals PHONE, because the only PHONE check I have is against the "账号：" label. For the address I choose the first of the two provinces in listview_pro, the same list and count the existing test waits for, then press back. Both text(u, R.id.userinfo_address) and profile().optString("address") must be unchanged. optString again, because a new profile may have no address.

I considered a.finish() instead of onBackPressed. It is more certain to finish, but it skips the path a user actually takes. If a screen overrides back to do something else, forResult's await on isFinishing will show it, and that is worth knowing.

Nothing here changes existing behaviour or assertions. The loop does the same clicks, awaits and lifecycle calls in the same order, now through the helpers. The file header comment gains a sentence about denied and cancelled paths so it still describes the file. A new EditText import serves the typing. The new tests pin down four things: no capture starts without the camera permission, cancelled album and camera results leave the head drawable and the stored avatar alone, a backed-out name or phone screen changes neither the label nor the gateway, and a half-chosen address left with back keeps the old address on both sides.

@@ -4,12 +4,16 @@
  * address chooser. Child screens are driven through forResult, which builds the screen from the
  * intent the profile started for a result, runs the given steps, waits for it to finish and feeds
  * its result back. Lifecycle calls on the controllers reproduce the order Android uses when a
- * screen returns, so results land where the real app would receive them.
+ * screen returns, so results land where the real app would receive them. Denied and cancelled
+ * paths are walked too: the camera without its permission, pickers and edit screens left without
+ * a result, which must leave the profile and the gateway as they were.
  */
 package com.bralevo.student.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,8 +22,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -79,6 +86,26 @@
 		await(a::isFinishing);
 		// Passes the child's result code and intent back as onActivityResult would receive them.
 		shadowOf(u).receiveResult(started.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+	}
+
+	/**
+	 * Taps the avatar, then the given button of the dialog it opens, and returns the picker intent
+	 * the profile starts for a result; the start is awaited, as it may come after the tap returns.
+	 */
+	static Intent pick(MeUserinfoActivity u, int button) throws Exception {
+		u.findViewById(R.id.info_image_head).performClick();
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		await(() -> shadowOf(u).peekNextStartedActivityForResult() != null);
+		return shadowOf(u).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Back from a picker in Android's order: onRestart, onStart, onActivityResult, onResume.
+	 */
+	static void back(ActivityController<MeUserinfoActivity> c, Intent picker, int code, Intent data) {
+		c.pause().stop().restart();
+		shadowOf(c.get()).receiveResult(picker, code, data);
+		c.resume();
 	}
 
 	/**
@@ -127,15 +154,9 @@
 			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		for (int i = 0; i < 2; i++) {
-			u.findViewById(R.id.info_image_head).performClick();
-			ShadowDialog.getLatestDialog().findViewById(buttons[i]).performClick();
-			await(() -> shadowOf(u).peekNextStartedActivityForResult() != null);
-			Intent picker = shadowOf(u).getNextStartedActivityForResult().intent;
+			Intent picker = pick(u, buttons[i]);
 			assertEquals(actions[i], picker.getAction());
-			// Back from the picker in Android's order: onRestart, onStart, onActivityResult, onResume.
-			c.pause().stop().restart();
-			shadowOf(u).receiveResult(picker, Activity.RESULT_OK, results[i]);
-			c.resume();
+			back(c, picker, Activity.RESULT_OK, results[i]);
 			Bitmap head = ((BitmapDrawable) ((ImageView) u.findViewById(R.id.info_image_head)).getDrawable()).getBitmap();
 			// The shadow bitmap records where it was loaded from, so this shows which file the
 			// head displays without comparing pixels.
@@ -222,4 +243,72 @@
 		tap(failed, R.id.title_right_btn, "修改失败");
 		assertFalse(failed.isFinishing()); // the address stays to be saved again
 	}
+
+	/** 头像: 拍照 without the camera permission starts no capture; the album and the camera left without a result keep the head and the stored avatar. */
+	@Test
+	public void deniedOrCancelledAvatar() throws Exception {
+		ActivityController<MeUserinfoActivity> c = fromPanel(Robolectric.buildActivity(HomeActivity.class).setup().get());
+		MeUserinfoActivity u = c.get();
+		ImageView head = (ImageView) u.findViewById(R.id.info_image_head);
+		Drawable before = head.getDrawable();
+		// A fresh profile may have no avatar yet, so the key is read leniently.
+		String avatar = profile().optString("avatar");
+
+		// The camera permission is left ungranted, so 拍照 must start no capture; the main looper
+		// is run dry first so that a start posted after the tap would be seen as well.
+		head.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.change_head_paizhao).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(u).peekNextStartedActivityForResult());
+
+		// Leaving the album, then the granted camera, comes back as RESULT_CANCELED with no data:
+		// the head keeps its drawable and nothing is uploaded.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		int[] buttons = { R.id.change_head_xiangce, R.id.change_head_paizhao };
+		String[] actions = { Intent.ACTION_PICK, MediaStore.ACTION_IMAGE_CAPTURE };
+		for (int i = 0; i < 2; i++) {
+			Intent picker = pick(u, buttons[i]);
+			assertEquals(actions[i], picker.getAction());
+			back(c, picker, Activity.RESULT_CANCELED, null);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertSame(before, head.getDrawable());
+			assertEquals(avatar, profile().optString("avatar"));
+		}
+	}
+
+	/** 姓名, 电话 and 地址 left with back after typing or choosing: the profile and the gateway keep what they had. */
+	@Test
+	public void cancelledEditsKeepProfile() throws Exception {
+		MeUserinfoActivity u = fromPanel(Robolectric.buildActivity(HomeActivity.class).setup().get()).get();
+		// Back hands RESULT_CANCELED and no intent to the profile, so the text typed on the child
+		// screen must not reach it.
+		u.findViewById(R.id.userinfo_rela_change_name).performClick();
+		forResult(u, UserinfoChangeNameActivity.class, a -> {
+			((EditText) a.findViewById(R.id.change_edit)).setText("王小明");
+			a.onBackPressed();
+		});
+		assertEquals("小明家长", text(u, R.id.info_name));
+
+		String tel = text(u, R.id.userinfo_tel);
+		String phone = profile().getString("phone");
+		u.findViewById(R.id.userinfo_change_tel).performClick();
+		forResult(u, UserinfoChangeTelActivity.class, a -> {
+			((EditText) a.findViewById(R.id.change_edit)).setText("13911112222");
+			a.onBackPressed();
+		});
+		assertEquals(tel, text(u, R.id.userinfo_tel));
+		assertEquals(phone, profile().getString("phone"));
+
+		// A province chosen but not saved leaves the shown and the stored address alone; a fresh
+		// profile may have no address, so the key is read leniently.
+		String address = text(u, R.id.userinfo_address);
+		String stored = profile().optString("address");
+		u.findViewById(R.id.userinfo_change_address).performClick();
+		forResult(u, InfoChooseAddressActivity.class, a -> {
+			list(a, R.id.listview_pro, 2).performItemClick(null, 0, 0);
+			a.onBackPressed();
+		});
+		assertEquals(address, text(u, R.id.userinfo_address));
+		assertEquals(stored, profile().optString("address"));
+	}
 }
